When a new intent replaces the hosted fragment with one of a different class, the navigation bar keeps traces of the old one: its title if the new fragment has none, its colours, a hidden bar, the tightened arrow spacing, and the right side's old text, icon and tap handling. Bar adjustments the incoming fragment makes in its after-content hook, such as hiding the arrow, are also overridden. After a swap the bar should look and behave as if the activity had been opened with that fragment. Intents for the same fragment class should behave as today.

The activity hosts one fragment at a time and draws a shared bar around it. There are two ways for a fragment to arrive: through onCreate, where the layout has just been inflated, and through applyFragmentFromIntent, where the bar has already served another fragment. The second path calls the same initNaviBar as the first, and that is the root of the problem. initNaviBar is written as if it starts from a fresh layout, and on a swap it does not.

The title shows this most plainly. The comment in initTitle says that a resource id above 0 wins over getTitleName, and that the view keeps its current text when neither is set. On a first open the current text is whatever act_common declares. On a swap it is the previous fragment's title. So if the old fragment is titled "Wallet" and the new one supplies nothing, the bar still reads "Wallet" above unrelated content.

Hiding behaves the same way. hideNaviBar sets both act_navi and vi to GONE, and nothing on the swap path in applyFragmentFromIntent sets either back. A fragment that wants the whole screen therefore takes the bar away from whichever fragment replaces it. The new fragment has no reason to ask for the bar, since on a normal open it simply gets one.

Colours leak too. TitleFragment calls act.setNaviStyle with a background, a title colour and a back tint, and a zero there means leave that part alone. That is a sensible contract on a fresh bar, but after a swap it means keep the old fragment's colours. I don't want to change what zero means, because fragments probably depend on it. The bar should return to a known state before the new fragment gets its turn.

There is a second fault in the order of the swap. In onCreate, initNaviBar runs first and afterContentView second, so the fragment has the last word on the bar. In applyFragmentFromIntent the hook runs first, then isHindLeft is cleared, then the bar is rebuilt. Anything the incoming fragment did to the title or arrow in its hook is liable to be written over a moment later.

Take a fragment whose hideLeftArrow returns false and which calls hindLeft from afterContentView. Under the present order the call sets isHindLeft to true, the next statements set it back to false, and the closing check makes the arrow VISIBLE. The request is lost. With the hook placed after the rebuild, the flag is cleared first, the arrow is made VISIBLE, and then the hook sets the flag to true and the arrow to INVISIBLE. The flag also survives for the later resume, which should respect it.

For the leftover state I record what act_common produces right after setContentView, before initNaviBar or any fragment touches the bar, and restore it on a swap. Hard-coding defaults in Java would duplicate the layout and drift from it the first time someone restyles the XML. Recording also avoids assumptions such as both act_navi and vi starting out visible, because their visibility is read from the views themselves.

The obvious alternative is to call setContentView with act_common again, which would reset everything at once. I rule that out because the same layout holds act_content, the container in which the outgoing fragment still has its view. The transaction is committed asynchronously, so for a while the old view would sit in a detached container. Restoring a handful of properties is longer, but it leaves the container and the existing view references alone.

Backgrounds need some care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place. Keeping the drawable reference alone would be useless: if the bar starts white and a fragment paints it 0xFFFF0000, the remembered object is red as well, and restoring it changes nothing. So I keep a separate ColorDrawable with the starting colour and hand out another copy at each restore, which keeps the record white across a second and third swap. Other kinds of drawable are replaced, not recoloured, so their reference is safe.

The right side carries behaviour as well as looks. A text listener installed for the old fragment would still call that fragment if the new one shows the view through a decorator that sets no listener of its own. I clear the listeners on both the text and the image, and put back the text, its colours and the icon. The restore happens before initNaviBar, so a fragment that does supply a right-hand action installs its own straight afterwards.

The arrow needs two things put back. Its right padding is removed for a fragment with a left label, so it has to return to the layout value for one without: with 12 px in the layout, the arrow today goes to 0 and stays there, and after the restore it is 12 again. The tint is held as a ColorFilter, and restoring a null filter clears it. I leave arrow visibility out of the record, since initLeft and the check after it already decide that for each fragment.

The restore belongs in applyFragmentFromIntent and not inside initNaviBar. initNaviBar is public, and something else may call it to refresh the bar for the same fragment, in which case wiping colours or a hidden state would be a surprise. The early return for an identical class name stays where it is, so a new intent for the same fragment replaces its arguments only and the bar is left as it stands.

One consequence deserves a check: a subclass that paints the bar once after super.onCreate would lose that paint on a swap, because the record is taken before it. I accept this, since the bar is meant to match what the layout and the current fragment ask for, but any such subclass should reapply its styling. The restore also does not cover everything a title decorator might alter, such as text size; it covers the properties this activity itself changes, plus title text and colour.

A test should open the activity with a fragment that sets a title, non-zero colours and a left label and hides the bar, then deliver an intent for a plain fragment and compare the bar with one opened directly on it. It should do this twice in a row, because a single round could miss a recorded background being recoloured. A second case should call hindLeft in afterContentView and expect the arrow INVISIBLE after resume. A third should send the same class again and expect the bar untouched.

@@ -12,7 +12,11 @@
 package com.dorrivik.sysxuser.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
      * Set only in onDestroy and read by isDisable.
      */
     protected boolean isDestroyed;
+    /**
+     * Recorded in onCreate between setContentView and initNaviBar; applyFragmentFromIntent restores
+     * it so that a new fragment does not inherit the bar of the previous one.
+     */
+    private NaviDefaults naviDefaults;
 
     /**
      * Uses INVISIBLE rather than GONE, so the image keeps its space in the bar; img is only
@@ -108,22 +117,24 @@
         TitleFragment current = fragment;
         fragment = newfrg;
 
-        // Only afterContentView runs here, because the layout already exists.
-        if (fragment instanceof ActDecorator) ((ActDecorator) fragment).afterContentView();
-
-        //移除旧的实例
-        getSupportFragmentManager().beginTransaction()
-                .remove(current).add(R.id.act_content, fragment).commit();
-
-        // Clears any hindLeft request from the previous fragment before the bar is rebuilt for the
-        // new one.
+        // Clears any hindLeft request from the previous fragment and puts the bar back to its
+        // layout state before it is rebuilt for the new one.
         isHindLeft = false;
+        naviDefaults.restore();
         initNaviBar();
         // initLeft leaves the arrow GONE, so it is shown again here unless the new fragment hides
         // it.
         if (!fragment.hideLeftArrow()) {
             arrowLeft.setVisibility(View.VISIBLE);
         }
+
+        // Only afterContentView runs here, because the layout already exists. As in onCreate it
+        // follows initNaviBar, so what the fragment changes on the bar is kept.
+        if (fragment instanceof ActDecorator) ((ActDecorator) fragment).afterContentView();
+
+        //移除旧的实例
+        getSupportFragmentManager().beginTransaction()
+                .remove(current).add(R.id.act_content, fragment).commit();
     }
 
     @Override
@@ -146,6 +157,8 @@
         if (fragment instanceof ActDecorator) ((ActDecorator) fragment).beforeContentView();
 
         setContentView(R.layout.act_common);
+        // Must be recorded before initNaviBar or the fragment changes any bar view.
+        naviDefaults = new NaviDefaults();
 
         // Needs act_common inflated, because every init method looks up its views by id.
         initNaviBar();
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Hides both the bar and the status-bar spacer vi; hideNavi hides only the bar.
+     * Hides both the bar and the status-bar spacer vi; hideNavi hides only the bar. A swap to
+     * another fragment class in onNewIntent brings them back.
      */
     public void hideNaviBar() {
         findViewById(R.id.act_navi).setVisibility(View.GONE);
@@ -322,7 +336,8 @@
      */
     public void initTitle() {
         // A title resource id above 0 wins over getTitleName; if neither is set, the view keeps
-        // its current text. NaviTitleDecorator fragments can then restyle the view.
+        // its current text, which after a swap is the layout's own and not the old title.
+        // NaviTitleDecorator fragments can then restyle the view.
         titleTv = findViewById(R.id.navi_title);
         //优先采用标题ID
         int titleId = fragment.getTitleId();
@@ -398,6 +413,64 @@
         }
     }
 
+    /**
+     * The state act_common gives the bar before any fragment has changed it. The visibility of the
+     * arrow, the left text and the right views is not recorded, because initLeft and initRight set
+     * it for every fragment.
+     */
+    private class NaviDefaults {
+        private final View bar = findViewById(R.id.act_navi);
+        private final View spacer = findViewById(R.id.vi);
+        private final TextView title = findViewById(R.id.navi_title);
+        private final TextView rightTxt = findViewById(R.id.navi_right_txt);
+        private final ImageView rightImg = findViewById(R.id.navi_right_img);
+        private final ImageView arrow = findViewById(R.id.navi_left);
+
+        private final int barVisibility = bar.getVisibility();
+        private final int spacerVisibility = spacer.getVisibility();
+        private final Drawable barBackground = copyBackground(bar.getBackground());
+        private final Drawable spacerBackground = copyBackground(spacer.getBackground());
+        private final CharSequence titleText = title.getText();
+        private final ColorStateList titleColors = title.getTextColors();
+        private final CharSequence rightText = rightTxt.getText();
+        private final ColorStateList rightColors = rightTxt.getTextColors();
+        private final Drawable rightDrawable = rightImg.getDrawable();
+        private final ColorFilter arrowFilter = arrow.getColorFilter();
+        private final int arrowPaddingRight = arrow.getPaddingRight();
+
+        void restore() {
+            bar.setVisibility(barVisibility);
+            spacer.setVisibility(spacerVisibility);
+            bar.setBackground(copyBackground(barBackground));
+            spacer.setBackground(copyBackground(spacerBackground));
+
+            title.setText(titleText);
+            title.setTextColor(titleColors);
+
+            // Without this a tap could still reach the fragment that has been replaced.
+            rightTxt.setOnClickListener(null);
+            rightTxt.setText(rightText);
+            rightTxt.setTextColor(rightColors);
+            rightImg.setOnClickListener(null);
+            rightImg.setImageDrawable(rightDrawable);
+
+            // initLeft removes the right padding for NaviLeftText fragments only.
+            arrow.setColorFilter(arrowFilter);
+            arrow.setPadding(arrow.getPaddingLeft(), arrow.getPaddingTop(), arrowPaddingRight, arrow.getPaddingBottom());
+        }
+
+        /**
+         * View.setBackgroundColor recolors an existing ColorDrawable in place, so the recorded one
+         * must never be the instance a view is using.
+         */
+        private Drawable copyBackground(Drawable background) {
+            if (background instanceof ColorDrawable) {
+                return new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            return background;
+        }
+    }
+
     public void addFragment() {
         // commit() is asynchronous, so the fragment's view does not yet exist when onCreate
         // returns.
